The four builders here that return a `ScaleAnimation` each spell out the same set-up: the 200 ms duration, `fillAfter`, the easing curve and the horizontal centre pivot. The value animator states the 200 ms again. Retuning the press feel means finding every copy, and one missed copy leaves a press and its release out of step. Each of these settings should be stated once and hold for every animation in the object, and each builder should show only its own scales and vertical pivot. Callers must notice nothing: same signatures, same animations, same trace sections.

The animations in this object are meant to feel like one family. The comment on `interpolator` already says that the curve is shared by every animation here, and the curve is indeed defined once. The rest of the set-up is not. Each of the four places that construct a `ScaleAnimation` goes on to set `duration` to 200L, `fillAfter` to true and `interpolator` to the shared value, and the `ValueAnimator` sets its own 200L as well.

So the duration is a literal written five times, and nothing in the code ties the five together. If someone wants presses to take 150 ms and changes four of them, everything still compiles and runs, and the result is a press that takes 150 ms with a release that takes 200 ms. That is hard to spot in review, because each builder looks right on its own.

`fillAfter` carries a similar risk with a more visible result. It keeps the final transformation applied once the animation ends. If a shrinking builder loses that line, the view snaps back to full size while the finger is still down. Today the line is present in all four `ScaleAnimation` builders, so nothing is broken, but a fifth builder written by copying could easily drop it.

The second awkwardness is the constructor call. `ScaleAnimation` takes six floats in a row, and the builders pass them as bare values such as `1f, scale, 1f, 1f`. To see that the first builder only narrows the view, I have to remember that the order is from X, to X, from Y, to Y, and then the two pivots. The comments above the calls partly make up for this. The calls themselves should say it.

What really differs between the four is small. One runs X from 1 to `scale` and holds Y at 1. Its reverse runs X from `xSize` to 1 and holds Y at 1. A third runs both axes from `xySize` to 1, and the last runs both from 1 to `scale`. The vertical pivot is either half the view's height or the given `pivotY`. The horizontal pivot is `view.width / 2.0f` every time.

That split suggests the shape of the solution: one private function, `buildScaleAnimation`, that takes the view, the four scale end points and the vertical pivot. It works out the horizontal centre itself and applies the duration, `fillAfter` and the curve. Each builder then passes only what makes it different. I use named arguments and put the from and to of each axis on one line, so `fromX = 1f, toX = scale` reads as a movement and two swapped floats stand out.

A smaller alternative is a function that only configures an animation the builder has already constructed. That would remove the three repeated assignments but leave four constructor calls with unnamed floats and four copies of the horizontal pivot. The `ScaleAnimation` constructor is a Java one, so Kotlin does not allow named arguments on it directly. Wrapping the construction is what makes the names possible, and that is why I go that far.

The value animator cannot go through the same function. `ValueAnimator` is not a view `Animation`, it has no `fillAfter`, and it needs no pivots, because its caller applies each value to the view. What it does share is the duration and the curve. I therefore put the duration into a private constant, `DURATION_MS`, which both the new function and the value animator read. The value animator keeps its own line that sets the shared `interpolator`.

I leave the vertical pivot as a required argument rather than defaulting it to the centre. Two builders use half the height and two use `pivotY`, so neither is the obvious norm. With a default, a new builder that forgets its `pivotY` would compile and quietly shrink toward the middle. Writing `pivotY = view.height / 2.0f` in the two centred builders costs one line each and keeps the choice visible.

As a first example, take a view 400 px wide and 200 px high with a computed `scale` of 0.98, going through the builder that only narrows. The present lines construct `ScaleAnimation(1f, 0.98f, 1f, 1f, 200f, 100f)` and give it 200 ms, `fillAfter` and the curve. Under the new lines the builder passes 1 and 0.98 for X, 1 and 1 for Y, and a vertical pivot of 100. The function adds the horizontal pivot of 200, so the constructor receives the same six numbers.

As a second example, take the release on both axes with `xySize` 0.95 and `pivotY` 40 on a view 301 px wide. The present lines pass 0.95, 1, 0.95, 1, 150.5 and 40. The new lines reach the same values, including the half pixel, because the division still uses `2.0f` and not an integer. The view's height plays no part in this case, before or after. For the value animator, both versions run from 1 to `scale` in 200 ms.

The trace sections need some care. Each builder closes its section with its own number through `TraceWeaver.o` after the animation is configured. Those calls stay in the builders, so the construction is still timed inside the section of the builder that was called. The shared function opens no section of its own. A new one would need a new number and would add an entry to every trace, which nobody wants from a tidy-up. It takes a non-null `View`, which fits, since the present lines already read `view.width` without a safe call at that point.

Nothing else has to change. Both new members are private, so the object offers callers nothing new, and the comment on the curve stays true. Each call still creates a fresh `ScaleAnimation`. That matters, because an animation holds its own start time and must not be shared between views. Only the interpolator is shared, as it is now, and it keeps no state between animations.

A test should pin down the values, since the main risk is a swapped argument. For each of the four builders it can check a duration of 200, `fillAfter` being true and the same interpolator instance throughout. It can then read the transformation at the end of a shrinking animation. For the 400 by 200 view at 0.98, the left edge should land at 4 and the right edge at 396, with top and bottom unmoved. For a shrink about `pivotY`, a point at that height should stay on its row. For the releases, the start should show `xSize` or `xySize` on the right axes and the end should be full size. The value animator needs its duration, curve and end values checked as well.

@@ -26,6 +26,40 @@
     private val interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
 
     /**
+     * Duration shared by every animation here, in milliseconds.
+     */
+    private const val DURATION_MS = 200L
+
+    /**
+     * Builds the ScaleAnimation behind every builder here. X runs from fromX to toX and Y from
+     * fromY to toY, about the view's horizontal centre and the row pivotY pixels from its top.
+     * The view keeps the final scale once the animation ends.
+     *
+     * This opens no trace section of its own; the calling builder's section covers it.
+     */
+    private fun buildScaleAnimation(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        fromY: Float,
+        toY: Float,
+        pivotY: Float
+    ): ScaleAnimation {
+        val scaleAnimation = ScaleAnimation(
+            fromX,
+            toX,
+            fromY,
+            toY,
+            view.width / 2.0f,
+            pivotY
+        )
+        scaleAnimation.duration = DURATION_MS
+        scaleAnimation.fillAfter = true
+        scaleAnimation.interpolator = interpolator
+        return scaleAnimation
+    }
+
+    /**
      * 创建横向缩放动画：根据视图的宽度和给定值，计算缩放比例，以View的中点作为缩放点
      *
      * @param view 对应的View
@@ -41,17 +75,12 @@
         val scale = getScaleByArea(view, area)
         // Only the X axis goes to the scale while Y stays at 1, so the view narrows without
         // getting shorter.
-        val scaleAnimation = ScaleAnimation(
-            1f,
-            scale,
-            1f,
-            1f,
-            view.width / 2.0f,
-            view.height / 2.0f
-        )
-        scaleAnimation.duration = 200L
-        scaleAnimation.fillAfter = true
-        scaleAnimation.interpolator = interpolator
+        val scaleAnimation = buildScaleAnimation(
+            view,
+            fromX = 1f, toX = scale,
+            fromY = 1f, toY = 1f,
+            pivotY = view.height / 2.0f
+        )
         TraceWeaver.o(90382)
         return scaleAnimation
     }
@@ -70,17 +99,12 @@
 
         // Undoes createScaleAnimation: X returns from xSize to 1 about the centre, and Y is left
         // alone.
-        val scaleAnimation = ScaleAnimation(
-            xSize,
-            1f,
-            1f,
-            1f,
-            view.width / 2.0f,
-            view.height / 2.0f
-        )
-        scaleAnimation.duration = 200L
-        scaleAnimation.fillAfter = true
-        scaleAnimation.interpolator = interpolator
+        val scaleAnimation = buildScaleAnimation(
+            view,
+            fromX = xSize, toX = 1f,
+            fromY = 1f, toY = 1f,
+            pivotY = view.height / 2.0f
+        )
         TraceWeaver.o(90418)
         return scaleAnimation
     }
@@ -100,17 +124,12 @@
         // Both axes return from xySize to 1. The vertical pivot is pivotY pixels from the view's
         // top, so passing the same pivotY as createScaleAnimationAtY makes the view grow back from
         // the point it shrank toward.
-        val scaleAnimation = ScaleAnimation(
-            xySize,
-            1f,
-            xySize,
-            1f,
-            view.width / 2.0f,
-            pivotY
-        )
-        scaleAnimation.duration = 200L
-        scaleAnimation.fillAfter = true
-        scaleAnimation.interpolator = interpolator
+        val scaleAnimation = buildScaleAnimation(
+            view,
+            fromX = xySize, toX = 1f,
+            fromY = xySize, toY = 1f,
+            pivotY = pivotY
+        )
         TraceWeaver.o(90404)
         return scaleAnimation
     }
@@ -129,17 +148,12 @@
         val scale = getScaleByArea(view, area)
         // Shrinks both axes to the computed scale about (width/2, pivotY), so the row at pivotY
         // stays fixed while the rest of the view moves toward it.
-        val scaleAnimation = ScaleAnimation(
-            1f,
-            scale,
-            1f,
-            scale,
-            view.width / 2.0f,
-            pivotY
-        )
-        scaleAnimation.duration = 200L
-        scaleAnimation.fillAfter = true
-        scaleAnimation.interpolator = interpolator
+        val scaleAnimation = buildScaleAnimation(
+            view,
+            fromX = 1f, toX = scale,
+            fromY = 1f, toY = scale,
+            pivotY = pivotY
+        )
         TraceWeaver.o(90375)
         return scaleAnimation
     }
@@ -210,7 +224,7 @@
         // Returned unstarted; the caller must start it and apply each value, from 1 to the scale,
         // to the view.
         val pressAnimationRecord: ValueAnimator = ValueAnimator.ofFloat(1f, scale)
-        pressAnimationRecord.duration = 200L
+        pressAnimationRecord.duration = DURATION_MS
         pressAnimationRecord.interpolator = interpolator
         TraceWeaver.o(90390)
         return pressAnimationRecord
